In import mode the folder picker always offers a "create new folder" option in its popup menu, and the host cannot turn it off. Some flows only want the user to pick one of the folders that already exist. Creating a folder there is out of place, and it may even be disallowed.

Callers should be able to ask for import mode without the new-folder option. The list should then not reserve bottom space for a menu that isn't there. Existing callers, which don't ask for anything, must keep exactly today's behaviour.

Today the import branch of setupActionBar always does the same things. It sets up the close button, clears the bar and adds the confirm button, starting it disabled. Then it unconditionally builds a PopupMenuView.Builder with a single custom option wired to NewFolderClickListener and passes it to startActionTask. The returned view is not kept in optionMenu. Nothing in the fragment's arguments or fields decides whether that option appears, so every caller that opens the picker in import mode gets folder creation whether it wants it or not.

The fragment already reads its mode and display flags from the argument bundle that newInstance builds and onCreate reads back. It reads pickerMode, folderName, showSharedFolder and selectable from "arg_picker_mode", "arg_folder_name", "arg_show_shared_folder" and "arg_is_selectable". A new display flag fits that same path. I will add a public boolean field, newFolderEnabled, defaulting to true, and read it in onCreate from a new key, "arg_show_new_folder", also defaulting to true. newInstance gains a seven-argument form that writes the key. The existing six-argument form stays with the same signature and delegates with true. The host activity calls the six-argument form twice, so both calls compile unchanged and still get the menu.

I considered reusing `selectable` instead of adding a flag. That flag already means something else: it decides whether the import confirm button is enabled. The host passes the result of isParentChanged(...) for it. Tying menu visibility to it would start hiding the new-folder option for existing callers whenever that call returns false, which is a change nobody asked for.

I also considered keeping the option visible but disabled by storing the builder's view in optionMenu and calling setItemsEnabled(false). That runs into two problems. updateConfirmButton re-enables optionMenu whenever at least one row is checked. onActionBarRefresh re-attaches whatever sits in optionMenu. The new-folder option would then follow the selection count, which is meaningless in import mode, where the confirmed value is the shown folder. Not building the popup at all is simpler. It also leaves both of those paths untouched, because optionMenu stays null in import mode exactly as it does now.

The second effect is on insets. applyListInsets sets insets.bottom to common_bottom_option_view_height in import mode and to gallery_footer_height in every other mode. Going by the name, that bottom option height is probably the space reserved for the popup menu built by startActionTask. Without the menu, keeping that reservation would leave an empty band under the list. So I make import mode use the option-view height only when newFolderEnabled is true. Otherwise it falls back to gallery_footer_height, like the move, backup and load-image modes, which also show no popup. The top inset is untouched.

Two defaults matter. When the bundle exists but lacks the key, getBoolean returns true, so fragments created with arguments from elsewhere behave as before. When there is no bundle at all, the field initialiser already makes it true. That differs from `selectable`, whose field default is false. The onCreate comment lists the fallbacks, so I extend it to mention the new one. The comment in newInstance that says onCreate reads back "both flags" becomes wrong with a third flag, so I reword it. The comment above the import popup also needs to say the option is built only when the flag is set.

The flag is ignored outside import mode. Move, backup, load-image and browse-backup build no new-folder option today, and I leave them as they are. For browse-backup in particular, optionMenu and the ImportClickListener popup are unaffected. NewFolderClickListener stays public and unchanged. If the option is never built, it simply never gets a click.

Here is the default case. The host calls newInstance(uniqueId, rootId, name, 1, true, false). Under the present lines, setupActionBar adds close, confirm (disabled) and the popup with the new-folder option, and insets.bottom is the option-view height. Under the new lines, the six-argument call stores "arg_show_new_folder" as true, onCreate reads true, and the result is identical.

Now the opted-out case. A caller uses newInstance(code, 42L, "Docs", 1, false, true, false). Today there is no way to express this. With the change, setupActionBar adds only close and confirm, and startActionTask is never called. insets.bottom becomes gallery_footer_height. Confirming still hands the host a FileData(1) with folderId 42 and fileName "Docs", and updateConfirmButton still enables confirm from `selectable`.

A test should pin down several things. The six-argument newInstance writes "arg_show_new_folder" as true. In import mode with the flag false, startActionTask is not called and the bottom inset equals the gallery footer height. With the flag true, both stay as today. A non-import mode, for example browse-backup with the flag false, still builds its import option into optionMenu.

@@ -108,6 +108,10 @@
      * {@link #SELECTION_IMPORT} 모드에서 확인 버튼을 활성화할지 여부
      */
     public boolean selectable;
+    /**
+     * {@link #SELECTION_IMPORT} 모드에서 '새 폴더' 옵션 메뉴를 표시할지 여부
+     */
+    public boolean newFolderEnabled = true;
     // 확인 버튼.
     public View confirmButton;
     /**
@@ -588,14 +592,18 @@
 
                 confirmButton.setEnabled(false);
 
-                Context context = getContext();
-                // Import mode's popup holds one option that opens the new-folder dialog. The view
-                // returned by startActionTask is not stored in optionMenu here.
-                PopupMenuView.Builder builder = new PopupMenuView.Builder(context, 2, false);
-
-                builder.addCustomOption(R.drawable.option_icon_plus_selector, R.string.folder_create_new, new NewFolderClickListener(this));
-
-                startActionTask(builder);
+                // Import mode's popup holds one option that opens the new-folder dialog, and it is
+                // built only when newFolderEnabled is set; otherwise the bar keeps just the close
+                // and confirm buttons. The view returned by startActionTask is not stored in
+                // optionMenu here.
+                if (newFolderEnabled) {
+                    Context context = getContext();
+                    PopupMenuView.Builder builder = new PopupMenuView.Builder(context, 2, false);
+
+                    builder.addCustomOption(R.drawable.option_icon_plus_selector, R.string.folder_create_new, new NewFolderClickListener(this));
+
+                    startActionTask(builder);
+                }
                 break;
             }
             case SELECTION_MOVE_TO:
@@ -977,15 +985,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing keys fall back to import mode, an empty name, no shared folder and selectable
-        // true. Without any bundle the field defaults stay instead, where selectable is false and
-        // folderName is null.
+        // Missing keys fall back to import mode, an empty name, no shared folder, selectable
+        // true and the new-folder option shown. Without any bundle the field defaults stay
+        // instead, where selectable is false, folderName is null and newFolderEnabled is true.
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.pickerMode = arguments.getInt("arg_picker_mode", SELECTION_IMPORT);
             this.folderName = arguments.getString("arg_folder_name", "");
             this.showSharedFolder = arguments.getBoolean("arg_show_shared_folder", false) ;
             this.selectable = arguments.getBoolean("arg_is_selectable", true);
+            this.newFolderEnabled = arguments.getBoolean("arg_show_new_folder", true);
         }
     }
 
@@ -1012,10 +1021,10 @@
     public void applyListInsets(Rect insets) {
         TActionBar actionBar = getActionBarView();
         // The top inset clears the action bar plus the fake status bar. The bottom inset is the
-        // bottom option view height in import mode and the gallery footer height in every other
-        // mode.
+        // bottom option view height in import mode when the new-folder option is shown, and the
+        // gallery footer height otherwise, as in every other mode.
         insets.top = actionBar.getOriginHeight() + actionBar.getFakeStatusBarHeight();
-        if (pickerMode == SELECTION_IMPORT) {
+        if (pickerMode == SELECTION_IMPORT && newFolderEnabled) {
             insets.bottom = DimenResources.toPixels(R.dimen.common_bottom_option_view_height);
         } else {
             insets.bottom = DimenResources.toPixels(R.dimen.gallery_footer_height);
@@ -1067,6 +1076,23 @@
      */
     public static FolderPickerFragment newInstance(String actionCode, long folderId, String folderName, int pickerMode,
                                                    boolean showSharedFolder, boolean selectable) {
+        return newInstance(actionCode, folderId, folderName, pickerMode, showSharedFolder, selectable, true);
+    }
+
+    /**
+     * 폴더 선택화면 Fragment 생성.
+     *
+     * @param actionCode         페이지 코드.
+     * @param folderId           폴더의 아이디.
+     * @param folderName         폴더 이름 (Toolbar title 용).
+     * @param pickerMode         선택 모드.
+     * @param showSharedFolder   공유폴더 항목 표시 여부
+     * @param selectable         현재 폴더 선택 가능 여부
+     * @param newFolderEnabled   {@link #SELECTION_IMPORT} 모드에서 '새 폴더' 옵션 표시 여부
+     */
+    public static FolderPickerFragment newInstance(String actionCode, long folderId, String folderName, int pickerMode,
+                                                   boolean showSharedFolder, boolean selectable,
+                                                   boolean newFolderEnabled) {
 
         // The mode value is stored as given; setupActionBar, populateList, onViewCreated and the
         // other mode checks act only on the five defined mode values.
@@ -1074,8 +1100,8 @@
 
         Bundle bundle = new Bundle();
 
-        // onCreate reads the folder name, mode and both flags back under these same keys, so a
-        // key renamed here must be renamed there too.
+        // onCreate reads the folder name, mode and all three flags back under these same keys, so
+        // a key renamed here must be renamed there too.
         bundle.putString("arg_page_code", actionCode);
         bundle.putLong("arg_folder_id", folderId);
 
@@ -1084,6 +1110,7 @@
 
         bundle.putBoolean("arg_show_shared_folder", showSharedFolder);
         bundle.putBoolean("arg_is_selectable", selectable);
+        bundle.putBoolean("arg_show_new_folder", newFolderEnabled);
 
         instance.setArguments(bundle);
         return instance;
